The base application class can only be used by one concrete application class. Any other subclass, such as a slimmer application for instrumented tests or a second variant, fails with a ClassCastException on its first onCreate, before the framework's own onCreate runs. Any application subclass should be able to start. It should also be able to decide for itself what it takes from the component, including the same tracker, lifecycle tracker and push-token status use case the main application gets. The main application must keep starting exactly as it does today, with the same objects set at the same point.

Today onCreate does two jobs in one block. It guards against repeated injection with the injected flag, and it fills three fields that belong to one particular subclass. To reach those fields it casts this to that subclass unconditionally. The class is abstract and looks like something to extend freely, yet the cast means exactly one class, plus anything derived from it, can survive its first onCreate.

The failure is also awkward in its timing. The flag becomes true before the component is fetched and before the cast. Take an application subclass with an empty body that extends the base directly. Its first onCreate sets injected to true, obtains the component, and throws ClassCastException, so onCreateSuper is never reached. If onCreate were called again on that same instance, the block would be skipped and onCreateSuper would run. So the result depends on how often the method has been called, which nobody would want to rely on.

The cause is that the decision about what to inject sits inside the once-only guard, where a subclass has no say in it. Overriding onCreate does not help, because a subclass that calls the inherited method hits the cast, and one that does not call it has to repeat the guard and the call to onCreateSuper itself. What is missing is a point between fetching the component and starting the framework that a subclass can replace. I call it injectMembers and pass it the component, already cast to AppComponent.

The default version of injectMembers keeps the work for the main application in the base class, under an instanceof check. Making the method abstract would be purer, but it would force the main application class to change at the same moment, and it would oblige a bare test application to write an empty method. With the check in place, the main class needs no change and a class that wants nothing simply gets nothing. Skipping quietly is reasonable here, because the three fields are declared on the main class and no other direct subclass has them to fill.

A replaceable method alone would not be much use to a subclass in another package. The component's provider fields may well have narrower access than such a class needs, which still has to be checked, and the construction of the push-token use case is too long to copy. I therefore split the construction into three protected final helpers: newTracker, lifecycleTracker and newPushTokenStatusUseCase. The default injectMembers uses them as well, so there is one recipe for each object. They are final because the variation belongs in injectMembers, not in how each object is put together.

For the main application the outcome has to be identical. The helpers are called in the present order, so the providers are still asked in the same sequence: notifierProvider, sharedPrefsProvider, ticketProvider, preferencesProvider, userNetworkLazy. The tracker adapter still receives 0 as its second argument, the null check on the store stays, and the preference key remains hotfix_status_push_token with the same default, so a status already saved on a device is still found. All three fields are set before onCreateSuper runs, as they are now.

With the same empty subclass, the new path runs differently. The first onCreate sets injected to true, fetches the component, calls injectMembers, finds that this is not the main class, and goes on to onCreateSuper, so the application starts. A subclass that overrides injectMembers and calls newTracker gets a TrackerAdapter built from the component's analytics tracker, and can store it in a field of its own before the framework starts.

Some edge cases remain. A class derived from the main application still passes the instanceof check and is filled as before, but if it overrides injectMembers it must call the inherited version or the three fields stay null, so the method's comment says so. newTracker and newPushTokenStatusUseCase build a new object on every call, while lifecycleTracker returns whatever the provider hands out. The component is still obtained for every subclass, including one that takes nothing from it; I leave that alone because an override needs it as its argument. If an override throws, the flag is already true, which is how a failure during injection behaves today.

The comments need care too. The header says that onCreate fills the subclass's fields, which would only be partly right afterwards, and the remark above the call to onCreateSuper speaks of injected fields as if every subclass had them. Both should describe the new arrangement. The new method names could in theory clash with methods on the main application class; that is unlikely, but a build of the whole program will settle it.

Tests should pin down three things. A bare subclass completes its first onCreate without an exception. A subclass overriding injectMembers has it called exactly once across two onCreate calls, before onCreateSuper, with a component that is not null. Finally, the main application ends its first onCreate with all three fields set, and a second call leaves the same instances in place.

@@ -1,8 +1,9 @@
 /*
  * A base Android Application that owns the dependency-injection component manager, injects the
- * concrete application subclass once on its first onCreate, and builds the image loader. onCreate
- * fills the subclass's tracker, lifecycle listener and push-token status use case from component
- * providers, and only then calls onCreateSuper, which runs the framework onCreate and logs. The
+ * application subclass once on its first onCreate, and builds the image loader. onCreate hands the
+ * component to injectMembers, which fills the main application's tracker, lifecycle listener and
+ * push-token status use case unless a subclass overrides it. Only then does onCreate call
+ * onCreateSuper, which runs the framework onCreate and logs. The
  * injected flag stops a repeated onCreate from rebuilding these objects. Low-memory callbacks are
  * passed to the framework and logged the same way.
  */
@@ -53,10 +54,53 @@
         return this.componentManager.getComponent();
     }
 
+    /**
+     * Builds a new tracker around the component's analytics tracker.
+     */
+    protected final TrackerAdapter newTracker(AppComponent component) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker)component.notifierProvider.get();
+        return new TrackerAdapter(analyticsTracker, 0);
+    }
+
+    /**
+     * Returns the lifecycle tracker that the component provides.
+     */
+    protected final AppLifecycleTracker lifecycleTracker(AppComponent component) {
+        return (AppLifecycleTracker)component.sharedPrefsProvider.get();
+    }
+
+    /**
+     * Builds a new push-token status use case. It reads and writes its status through a string
+     * preference under the hotfix key.
+     */
+    protected final PushTokenHotFixStatusUseCase newPushTokenStatusUseCase(AppComponent component) {
+        DependencyProvider provider = (DependencyProvider)component.ticketProvider.get();
+        PreferenceStore store = (PreferenceStore)component.preferencesProvider.get();
+        store.getClass();
+        PreferenceKey key = new PreferenceKey("hotfix_status_push_token");
+        StringPreference preference = new StringPreference(store, key, "");
+        JsonSerializer serializer = (JsonSerializer)component.userNetworkLazy.get();
+        return new PushTokenHotFixStatusUseCase(provider, preference, serializer);
+    }
+
     public final void onCreateSuper() {
         super.onCreate();
         LogTree tree = Logger3.tree;
         Logger3.log(this.toString(), "onCreate");
+    }
+
+    /**
+     * Called once, before the framework onCreate. By default only the main application is filled;
+     * other subclasses override this to take what they need from the component. A class derived
+     * from the main application must call super, or the fields set here stay null.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof DiceApplication) {
+            DiceApplication app = (DiceApplication)this;
+            app.tracker = this.newTracker(component);
+            app.lifecycleListener = this.lifecycleTracker(component);
+            app.pushTokenHotFixStatusUseCase = this.newPushTokenStatusUseCase(component);
+        }
     }
 
     @Override
@@ -66,25 +110,12 @@
         if (!this.injected) {
             this.injected = true;
             ApplicationComponent c = (ApplicationComponent)this.componentManager.getComponent();
-            // This cast throws ClassCastException for any subclass other than the one concrete
-            // application class.
-            DiceApplication app = (DiceApplication)this;
+            // Each application class decides in injectMembers what it takes from the component.
             AppComponent dataComponent = (AppComponent)c;
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker)dataComponent.notifierProvider.get();
-            app.tracker = new TrackerAdapter(analyticsTracker, 0);
-            app.lifecycleListener = (AppLifecycleTracker)dataComponent.sharedPrefsProvider.get();
-            DependencyProvider provider = (DependencyProvider)dataComponent.ticketProvider.get();
-            PreferenceStore store = (PreferenceStore)dataComponent.preferencesProvider.get();
-            store.getClass();
-            PreferenceKey key = new PreferenceKey("hotfix_status_push_token");
-            // The push-token status use case reads and writes its status through this string
-            // preference under the hotfix key.
-            StringPreference preference = new StringPreference(store, key, "");
-            JsonSerializer serializer = (JsonSerializer)dataComponent.userNetworkLazy.get();
-            app.pushTokenHotFixStatusUseCase = new PushTokenHotFixStatusUseCase(provider, preference, serializer);
+            this.injectMembers(dataComponent);
         }
-        // The framework onCreate runs only after injection, so the injected fields are already set
-        // when it starts.
+        // The framework onCreate runs only after injection, so whatever injectMembers fills is
+        // already set when it starts.
         this.onCreateSuper();
     }
 
